Once the core module is set up, the app's region-free mode and country cannot really be changed. The region-free setter only flips the flag and leaves the old locale in place. That is why it is deprecated. There is also no way to store a new country and have the locale follow it short of running init again. The region and country should be changeable at runtime, with the locale re-applied by the same rules used at startup. Callers also need a way to ask which locale the module last applied.

Today the locale is decided exactly once, in the constructor. It reads the `region_free` attribute from the theme, stores it in `isRegionFree` and calls `initLocale(context, isRegionFree)`. That method takes the stored country from `generalPreferences`. If the stored value is empty it falls back to `Locale.getDefault().getCountry()` and saves that. Then it either asks `LocaleTools.getTaldaviaLocaleFromCountry` for a locale (region-free) or applies `new Locale("en", "CA")` unconditionally. Nothing else in the class ever runs this decision again.

The clearest sign of the gap is `setRegionFree`. Its own comment says it only changes the field and does not recompute the locale, and it carries `@Deprecated` for that reason. The result is an inconsistent state. Take a non-region-free app with FR stored. After `setRegionFree(true)` the flag says region-free, but the applied locale is still en_CA. Meanwhile `LocaleTools` reads `CoreModule.getInstance().isRegionFree` to branch its own behaviour, so the flag and the actual locale now disagree.

The country has the same problem from the other side. The module only touches the country on first run, to fill in a default. A country picker that wants to switch the app to another country has to write the preference itself and then re-run whatever locale logic it can reach. The only complete path in the module today is `init`, which also re-runs Sugar initialisation and plants another `CrashlyticsTree`. That is far too much to do just to change a locale.

What I want is one locale decision that can be re-run at any time, plus small public entry points that change an input and then re-run it. The rule itself must not change: region-free goes through `LocaleTools` and applies only a non-null result, otherwise en_CA. So I split the current `initLocale` body into three parts. A static `resolveLocale(country, isRegionFree)` only picks the locale; it returns the `LocaleTools` result (possibly null) when region-free, and en_CA otherwise. An `applyLocale(context, locale)` does nothing for null and otherwise calls `LocaleTools.changeLocale` and remembers the locale. `initLocale` keeps its existing country-defaulting lines untouched and ends with `applyLocale(context, resolveLocale(country, isRegionFree))`. The constructor keeps calling `initLocale` as before, so startup behaviour is identical, and the constructor's comment about ordering after `isRegionFree` stays true.

On top of that I add a public `refreshLocale()` that simply calls `initLocale(context, isRegionFree)` and returns `this`. Then `setRegionFree` assigns the field and returns `refreshLocale()`. A new `setCountry(String)` writes the country through `generalPreferences.setCountry` and returns `refreshLocale()`. Both keep returning `this`, so they chain like the other setters. Because `setRegionFree` now does what its name promises, I drop `@Deprecated` and rewrite its comment. The old comment would otherwise be false. Removing the annotation cannot break any caller.

I considered making the setters compute the locale themselves instead of going through `initLocale`. That would duplicate the empty-country fallback. It would also let a runtime change behave differently from startup, for example if someone stores an empty country. Routing everything through `initLocale` means `setCountry("")` behaves exactly like a first run: it stores the device default country and applies from it. I document that on `setCountry`.

`refreshLocale` is public on purpose. `isRegionFree` is a public field, and nothing stops code from assigning it directly. In that case the caller can re-sync the locale without going through the setter. I don't want to hide or rename the field, because `LocaleTools` reads it directly and other code probably does too.

To answer "which locale is in effect", I keep a private `appliedLocale` that `applyLocale` sets, exposed through a `@Nullable getAppliedLocale()`. It is null only when nothing has ever been applied. That can happen at startup when the app is region-free and `LocaleTools` has no locale for the stored country, because today nothing is applied in that case either. I assign the field before calling `LocaleTools.changeLocale`. `changeLocale` probably calls the `OnChangeLocale` listener. If it does, a listener that asks the module for the applied locale gets the new one rather than the previous one. The `@Nullable` annotation needs an import from `android.support.annotation`, which the file already uses for `NonNull` and `VisibleForTesting`.

One edge case needs care. If `setRegionFree(true)` is called while en_CA is in effect, and `LocaleTools` returns null for the stored country, then nothing is applied. The app stays on en_CA and `getAppliedLocale()` still reports en_CA. That matches the constructor's current rule of only applying a non-null region-free locale, and the getter stays truthful because en_CA really is what was last applied. I do not invent a fallback here, because that would change the startup rule too.

The listener interplay is worth stating. During the constructor the listener is always null, because `setOnChangeLocaleListener` can only be chained after `init` returns. So the startup locale change never notifies anyone, as today. With the new setters, a listener registered after `init` is probably notified through `LocaleTools.changeLocale` on each runtime change. That is the point of having a listener at all. Existing callers that only do `CoreModule.init(app)`, or chain `setDeeplinkRouterConf`, see no difference.

Two worked examples. Suppose the stored country is FR and the theme is not region-free. At init, both old and new code apply en_CA, and `getAppliedLocale()` now returns en_CA. Then `setRegionFree(true)`. The old code leaves en_CA applied with the flag true. The new code resolves FR through `LocaleTools` and applies that locale if it is non-null. For the second example, start from region-free with CA stored and call `setCountry("FR")`. Previously this method did not exist, and a caller writing the preference alone would keep the CA-derived locale until the next launch. Now FR is stored and the FR locale from `LocaleTools` is applied immediately.

I also add a sentence to the class header. It should say that the country and region-free mode can change after init and that each change re-applies the locale. That way the top-level description matches the new behaviour.

Tests should pin down several things, probably under Robolectric like the existing ones that call `CoreModule.init(app)`. First, that `setRegionFree(false)` after a region-free start applies en_CA and reports it from `getAppliedLocale()`. Second, that `setRegionFree(true)` applies the `LocaleTools` locale for the stored country. Third, that `setCountry("")` stores the device default country. Fourth, that a registered `OnChangeLocale` listener fires on a runtime change. Finally, a region-free country with no mapped locale should leave the previously applied locale in place.

@@ -2,7 +2,8 @@
  * Builds a singleton from the Application that initializes the Sugar ORM, reads a region_free
  * boolean from the application theme, applies a locale through initLocale and plants a
  * CrashlyticsTree in Timber. getInstance returns null until init has run. The setters return this,
- * so setup calls can be chained after init.
+ * so setup calls can be chained after init. The country and the region-free mode can be changed
+ * after init; each change re-applies the locale by the same rules and keeps the last applied one.
  */
 package com.taldavia.core;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.taldavia.core.preferences.GeneralPreferences;
@@ -40,6 +42,7 @@
     }
 
     public boolean isRegionFree;
+    private Locale appliedLocale;
 
     private CoreModule(@NonNull final Application application) {
         // Assigned first, so getInstance already returns this object while the rest of the
@@ -91,20 +94,38 @@
     }
 
     /**
-     * Only changes the field; the locale applied in the constructor is not recomputed.
+     * Changes the region-free mode and re-applies the locale that follows from it and the stored
+     * country, by the same rules as the constructor.
      */
-    @Deprecated
     public CoreModule setRegionFree(boolean regionFree) {
         isRegionFree = regionFree;
+        return refreshLocale();
+    }
+
+    /**
+     * Stores a new country and re-applies the locale that follows from it. An empty country is
+     * replaced by the device default country and saved, as on first run.
+     */
+    public CoreModule setCountry(@NonNull String country) {
+        generalPreferences.setCountry(country);
+        return refreshLocale();
+    }
+
+    /**
+     * Re-applies the locale from the stored country and the current region-free mode, for example
+     * after isRegionFree has been assigned directly.
+     */
+    public CoreModule refreshLocale() {
+        initLocale(context, isRegionFree);
         return this;
     }
 
     /**
-     * Uses the stored country, or on first run the device default country, which is then saved.
-     * When region-free, the country goes through LocaleTools and the result is applied only when
-     * it is non-null; otherwise en_CA is applied whatever the country. Example: an empty stored
-     * value and device locale fr_FR store FR, then apply the locale that LocaleTools returns for
-     * FR.
+     * Uses the stored country, or when none is stored the device default country, which is then
+     * saved. When region-free, the country goes through LocaleTools and the result is applied only
+     * when it is non-null; otherwise en_CA is applied whatever the country. Example: an empty
+     * stored value and device locale fr_FR store FR, then apply the locale that LocaleTools returns
+     * for FR.
      */
     private void initLocale(@NonNull Context context, boolean isRegionFree) {
         String country = generalPreferences.getCountry();
@@ -113,13 +134,29 @@
             generalPreferences.setCountry(country);
 
         }
+        applyLocale(context, resolveLocale(country, isRegionFree));
+    }
+
+    /**
+     * Picks the locale for a country: the one LocaleTools gives for it when region-free, which may
+     * be null, and en_CA otherwise.
+     */
+    @Nullable
+    private static Locale resolveLocale(@NonNull String country, boolean isRegionFree) {
         if (isRegionFree) {
-            Locale locale = LocaleTools.getTaldaviaLocaleFromCountry(country);
-            if (locale != null) {
-                LocaleTools.changeLocale(context, locale);
-            }
-        } else {
-            LocaleTools.changeLocale(context, new Locale("en", "CA"));
+            return LocaleTools.getTaldaviaLocaleFromCountry(country);
+        }
+        return new Locale("en", "CA");
+    }
+
+    /**
+     * Applies a non-null locale and remembers it before applying, so a locale listener already sees
+     * it; a null locale leaves both the current locale and the remembered one untouched.
+     */
+    private void applyLocale(@NonNull Context context, @Nullable Locale locale) {
+        if (locale != null) {
+            appliedLocale = locale;
+            LocaleTools.changeLocale(context, locale);
         }
     }
 
@@ -132,4 +169,14 @@
     {
         return mOnChangeLocale;
     }
+
+    /**
+     * Returns the last locale applied through this module, or null when none has been applied,
+     * which happens when region-free and LocaleTools has no locale for the stored country.
+     */
+    @Nullable
+    public Locale getAppliedLocale()
+    {
+        return appliedLocale;
+    }
 }
